Code that steps through a buffer with the 64-bit parser cannot tell what kind of value the current event carries without fetching it. Fetching is the expensive part: a stroke event fills a whole Strokes object and an array event copies the array into Java, even when the caller only wants to skip it. Let code holding this parser ask for the kind of the current value first, with readable names for the kinds. The answer must agree with what getValue would return, including for the path tag and for unrecognised types. What getValue returns must not change.

Today the only way to learn what an event holds is to call getValue and look at the class of the result. The native parser knows the answer beforehand, since getValue starts by switching on native_getValueType, but that code never leaves the method. A caller that wants, say, only the integers in a buffer still pays for every stroke and array it passes over.

The cost is uneven, which is why the question is worth answering separately. For an int or a long the wrapper is trivial. For code 5 the method creates a new Strokes and has the native side fill it through native_getStrokeValue before wrapping it, and codes 6 to 12 each bring a primitive array across from native code. A scan that discards those results does all of that work for nothing.

The smallest useful addition is a getValueType method beside getName, returning an int. I prefer it to a flag that makes getValue skip heavy values, because a skipped value would come back as null, and null already means an unrecognised code. A flag would also fix the choice for the whole parser, whereas a query lets the caller decide event by event.

Simply forwarding the native code would be wrong in one case. When the code is 1 and the name is 640, getValue does not return an IntValue; it reads a native path pointer and returns a PathValue. A forwarded code would say int for something that is really a path. So getValueType checks for that combination and reports VALUE_PATH. Take an event named 640 with native code 1: at present getValue gives a PathValue and nothing announces it; with the new method getValueType gives 13, and getValue still gives the same PathValue.

The other boundary is a code outside 1 to 13. The comment in getValue says such a code returns null instead of throwing, and I want the query to match that rather than leak a number no constant describes. Anything below VALUE_INT or above VALUE_PATH therefore becomes VALUE_NONE, which is 0. A native code of 14 makes getValue return null today and still does, while getValueType answers 0. A caller can read VALUE_NONE as "getValue would give me null".

For the ordinary stroke case, take an event with native code 5 under some name other than 640. Now the caller has to let a Strokes be built just to find out that it is a StrokesValue. With the query it gets 5, which is VALUE_STROKES, and can go on to next without creating anything. The constants keep the native numbers, so no translation table is needed between the two sides.

Once the codes have names, the switch in getValue should use them as well. Otherwise the same thirteen numbers live in two places, once as constants and once as bare labels explained by a comment, and the two could drift apart. The same goes for 640, which both methods now depend on, so it becomes PATH_TAG. The constants are compile-time ints, so they are valid case labels, and each label keeps its value and its body.

The switch must keep using the raw native code and not the new method. The two path forms are read differently: the tagged int builds its path with PathHelper.newPath from the returned pointer, while the code 13 branch does not keep that pointer and works with a fresh Path. If getValue switched on getValueType, a tagged int would fall into the code 13 branch and probably produce the wrong path. That trap is easy to walk into later, so the comment above the switch now says why, in place of the old list of numbers, which the constants make redundant.

There are limits to be clear about. The parser is held elsewhere in the program through a BinXmlParser field that is given either this class or H8XmlParser32, so code going through that field cannot call the new method until the interface and the 32-bit class offer it too; for now it serves code that holds this type directly. Like getName, the query is not synchronized, so if another thread calls next between the query and getValue, the two may describe different events. I also assume that asking for the native type does not move the cursor; that seems safe, because getValue itself asks for it before reading, but it deserves a check against the native side.

A test should step through a buffer holding one event of each kind and assert that getValueType matches the class getValue then returns. It should call the query twice before fetching, to pin down that asking has no side effect. The tagged int named 640 needs its own case expecting VALUE_PATH, next to an ordinary int expecting VALUE_INT. If a buffer with an event of unrecognised type can be made, it should give VALUE_NONE together with a null value.

@@ -30,6 +30,27 @@
 
 final class H8XmlParser64 implements BinXmlParser {
     /**
+     * The kinds of value an event can carry, as reported by getValueType. All but VALUE_NONE equal
+     * the native type codes.
+     */
+    static final int VALUE_NONE = 0;
+    static final int VALUE_INT = 1;
+    static final int VALUE_LONG = 2;
+    static final int VALUE_FLOAT = 3;
+    static final int VALUE_DOUBLE = 4;
+    static final int VALUE_STROKES = 5;
+    static final int VALUE_BYTE_ARRAY = 6;
+    static final int VALUE_CHAR_ARRAY = 7;
+    static final int VALUE_SHORT_ARRAY = 8;
+    static final int VALUE_INT_ARRAY = 9;
+    static final int VALUE_LONG_ARRAY = 10;
+    static final int VALUE_FLOAT_ARRAY = 11;
+    static final int VALUE_DOUBLE_ARRAY = 12;
+    static final int VALUE_PATH = 13;
+
+    private static final int PATH_TAG = 640;
+
+    /**
      * The native parser pointer as a full long. It is passed to every native call and freed only
      * in finalize.
      */
@@ -66,6 +87,19 @@
     }
 
     /**
+     * Tells which kind of value getValue would return for the current event, without fetching it.
+     * The path tag counts as VALUE_PATH although its native code is VALUE_INT, and VALUE_NONE
+     * means that getValue would return null.
+     */
+    public int getValueType() {
+        int type = native_getValueType(mNativeParser);
+        if (type == VALUE_INT && getName() == PATH_TAG) {
+            return VALUE_PATH;
+        }
+        return type >= VALUE_INT && type <= VALUE_PATH ? type : VALUE_NONE;
+    }
+
+    /**
      * A path data holder created once per parser and used only by the type-13 branch of getValue.
      * getValue is not synchronized, so concurrent getValue calls on one instance share this
      * holder.
@@ -74,56 +108,57 @@
 
     @Override
     public Value getValue() {
-        // Type codes are 1 int, 2 long, 3 float, 4 double, 5 strokes, 6 to 12 the primitive arrays
-        // and 13 a path. Any other code returns null instead of throwing.
+        // Switches on the native code and not on getValueType, because the path tag arrives as
+        // VALUE_INT and is read differently from VALUE_PATH. Any other code returns null instead
+        // of throwing.
         switch (native_getValueType(mNativeParser)) {
-            case 1: {
+            case VALUE_INT: {
                 // the path tag stores a native path pointer
-                if (getName() == 640) {
+                if (getName() == PATH_TAG) {
                     long nativePtr = native_getPathValue_internal(mNativeParser);
                     return new PathValue(PathHelper.newPath(nativePtr));
                 } else {
                     return new IntValue(native_getIntValue(mNativeParser));
                 }
             }
-            case 2: {
+            case VALUE_LONG: {
                 return new LongValue(native_getLongValue(mNativeParser));
             }
-            case 3: {
+            case VALUE_FLOAT: {
                 return new FloatValue(native_getFloatValue(mNativeParser));
             }
-            case 4: {
+            case VALUE_DOUBLE: {
                 return new DoubleValue(native_getDoubleValue(mNativeParser));
             }
-            case 5: {
+            case VALUE_STROKES: {
                 // Creates an empty Strokes object first and passes its full long handle, so the
                 // native parser fills it in place before it is wrapped.
                 Strokes ss = new Strokes();
                 native_getStrokeValue(mNativeParser, ss.mNativeStrokes);
                 return new StrokesValue(ss);
             }
-            case 6: {
+            case VALUE_BYTE_ARRAY: {
                 return new ByteArrayValue(native_getByteArrayValue(mNativeParser));
             }
-            case 7: {
+            case VALUE_CHAR_ARRAY: {
                 return new CharArrayValue(native_getCharArrayValue(mNativeParser));
             }
-            case 8: {
+            case VALUE_SHORT_ARRAY: {
                 return new ShortArrayValue(native_getShortArrayValue(mNativeParser));
             }
-            case 9: {
+            case VALUE_INT_ARRAY: {
                 return new IntArrayValue(native_getIntArrayValue(mNativeParser));
             }
-            case 10: {
+            case VALUE_LONG_ARRAY: {
                 return new LongArrayValue(native_getLongArrayValue(mNativeParser));
             }
-            case 11: {
+            case VALUE_FLOAT_ARRAY: {
                 return new FloatArrayValue(native_getFloatArrayValue(mNativeParser));
             }
-            case 12: {
+            case VALUE_DOUBLE_ARRAY: {
                 return new DoubleArrayValue(native_getDoubleArrayValue(mNativeParser));
             }
-            case 13: {
+            case VALUE_PATH: {
                 // The pointer this call returns is not kept. A fresh Path is created and filled
                 // from pd with pd.get, so each returned PathValue gets its own Path object.
                 native_getPathValue_internal(mNativeParser);
